A list page's header is built exactly once, when the view holder finishes instantiating. After that there is no supported way to bring it back in line with the columns. If a page's column configuration changes later, for example because the user shows or hides a column, the header keeps its first set of titles and weights. It then no longer matches the rows. Adapters also cannot ask which config entries actually got a header cell. Pages need to rebuild the header from the current configuration without leaving duplicate cells behind, to retitle a single header cell, and to let adapters lay their rows out against the same visible columns.

Today `onFinishInstantiate` stores the result of `getConfig` in `configArray` and calls `buildTitleCells` once. That loop walks the array and skips entries whose `isExtra` or `isMoneyInfo` is "true". For every other entry it calls `addtoTitle`, which appends a weighted `TextView` to `headerContainer`. Nothing records which children of the container came from the config. Nothing records which config entries survived the filter. `buildTitleCells` is private and only ever runs once.

So the header is frozen at instantiation. If a subclass's `getConfig` later returns a different array, nothing reads it again. Even if the build ran a second time, it would append a second row of cells after the first, because `addtoTitle` only ever calls `addView`. The field comment already says this: the array is "Filled once in onFinishInstantiate".

What I want is a public way to rebuild the header from the current config. The rebuild has to replace the old config-derived cells cleanly. Alongside it I want read access to the entries that own a header cell, and a way to change one cell's text without a full rebuild. All three serve the same need: keeping the header in step with the page's columns after construction.

One obvious approach is to clear `headerContainer` completely with `removeAllViews` and build again. I am not going to do that. `headerContainer` comes from `R.id.ll_header_container` in the layout, and some subclasses override `getViewResId` with their own layouts. Those layouts may put fixed children in the container, so clearing everything could remove views the base class never created.

Instead I track exactly the cells the build produced. I also keep calling `addtoTitle` rather than creating the views in a private helper. That method is protected and is meant as an extension point, so changing its return type or bypassing it would break overrides. The way to do both is to note `headerContainer.getChildCount()` before the loop and collect every child from that index to the end once the loop finishes. Whatever an override of `addtoTitle` adds is captured, whether it adds a plain `TextView` or something else.

The new `refreshTitle` then removes only those recorded views and clears both tracking lists. It re-reads `getConfig` into `configArray` and runs `buildTitleCells` again. The old cells are removed before the new ones are appended. As long as nobody has appended further children in between, the new cells land in the same position relative to the layout's own children as they did at instantiation.

After rebuilding, I call `lvContent.invalidateViews()` so the visible rows rebind in the same pass. Whether the rows actually pick up the new columns depends on how each adapter reads its configuration. They probably read the same config source, but that still has to be checked per adapter. I keep `onFinishInstantiate` as it is, because at that point there is nothing to remove and no adapter to redraw.

The surviving config entries go into a second list, `visibleColumns`. The entry is added right after the `isExtra`/`isMoneyInfo` check, so it uses exactly the same filter as the header. `getVisibleColumns` returns an unmodifiable view of that list, so adapters can read the columns but cannot change the holder's bookkeeping.

Each entry is added just before its `addtoTitle` call. So with the base `addtoTitle`, which adds one view per call, `visibleColumns` and the recorded cells line up index for index. I say that in the field comment, and I scope it to that case, because an override could add zero or several views per column.

`setTitleText(index, text)` indexes the recorded cells. It ignores out-of-range indexes and any cell that is not a `TextView`, since an override may have added a different kind of view. The text goes through `filterCellName`, so a subclass that rewrites header titles sees runtime titles the same way as config titles. A null text becomes the empty string there, just as a missing `cellName` does. One consequence of the `toString` conversion is that styled spans in the passed text are dropped. Header titles here come from config strings, so I accept that.

Take an example config: `{cellName:"Code", cellWidth:"2"}`, `{cellName:"Qty"}`, `{cellName:"Fund", isMoneyInfo:"true"}`. Under both the present and the new lines, instantiation gives two header cells. "Code" gets weight 2, and "Qty" falls back to weight 1, so they split the header two thirds to one third. `getVisibleColumns` returns the first two entries.

Now suppose the page later drops the `isMoneyInfo` flag from "Fund". Today the header stays at two cells and no longer matches rows that show three columns. With `refreshTitle`, the two old cells are removed and three new ones are built with weights 2, 1 and 1, a half and two quarters. `getVisibleColumns` then lists all three entries. If a subclass calls `setTitleText(1, "Volume")` afterwards, the middle cell reads "Volume".

Callers see no difference unless they use the new methods. `setAdapter`, `getContentList`, `addtoTitle`, `filterCellName` and `getConfig` keep their signatures and behaviour. The subclasses that overload `setAdapter` with a position header adapter and override `assignViews` and `getViewResId` compile unchanged. The non-null contract on `getConfig` still holds, now for every refresh, and the comment on `configArray` and the class header comment are updated to say so.

The imports for `ArrayList`, `Collections` and `List` are the only new dependencies. I use explicit generic types rather than the diamond, to stay safe with the older Java language levels common in Android code.

A test should pin down several things. Calling `refreshTitle` twice with an unchanged config leaves the same number of header cells rather than doubling them. A child placed in the container by the layout survives a refresh. Entries flagged `isExtra` or `isMoneyInfo` never appear in `getVisibleColumns`. `setTitleText` with a negative or too-large index does nothing. After a refresh with a changed config, the cells' weights follow the new `cellWidth` values, with the default of 1 for empty widths.

@@ -1,7 +1,8 @@
 /*
  * Holds a list page's header row and content ListView. After instantiation it caches the
  * subclass's config array and adds one weighted header TextView per column entry, skipping entries
- * flagged isExtra or isMoneyInfo. Rows themselves come from the adapter passed to setAdapter.
+ * flagged isExtra or isMoneyInfo. refreshTitle reads the config again and replaces those header
+ * cells when a page's columns change. Rows themselves come from the adapter passed to setAdapter.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.publicviews;
 
@@ -22,15 +23,29 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseOptionStockViewHolder<T extends Context> extends BaseViewHolder<T> {
 
     protected ListView lvContent;
     private LinearLayout headerContainer;
     /**
-     * Filled once in onFinishInstantiate and read by buildTitleCells, so getConfig must not return
-     * null.
+     * Filled in onFinishInstantiate and again by each refreshTitle call, and read by
+     * buildTitleCells, so getConfig must not return null.
      */
     JSONArray configArray;
+    /**
+     * Header cells created from configArray, so a refresh removes exactly those and leaves any
+     * other child of the header container alone.
+     */
+    private final List<View> titleCells = new ArrayList<View>();
+    /**
+     * Config entries that own a header cell. While addtoTitle adds one cell per call, as the base
+     * version does, this list lines up index for index with titleCells.
+     */
+    private final List<JSONObject> visibleColumns = new ArrayList<JSONObject>();
 
     protected BaseOptionStockViewHolder(T context) {
         super(context);
@@ -53,12 +68,14 @@
     }
 
     private void buildTitleCells() {
+        int firstCell = headerContainer.getChildCount();
         for (int i = 0; i < configArray.size(); i++) {
             JSONObject configItem = (JSONObject) configArray.get(i);
             if ("true".equalsIgnoreCase(configItem.getAsString("isExtra"))
                     || "true".equalsIgnoreCase(configItem.getAsString("isMoneyInfo"))) {
                 continue;
             }
+            visibleColumns.add(configItem);
             // A missing cellName becomes empty text through filterCellName, which subclasses may
             // override to change header titles.
             CharSequence text = filterCellName(configItem.getAsString("cellName"));
@@ -70,10 +87,53 @@
             }
             addtoTitle(text, OptionStockUtils.getGravity(configItem.getAsString("pos")), PbSTD.StringToValue(weightStr));
         }
+        // Whatever addtoTitle (or an override of it) appended belongs to the config-driven header.
+        for (int i = firstCell; i < headerContainer.getChildCount(); i++) {
+            titleCells.add(headerContainer.getChildAt(i));
+        }
     }
 
     public void setAdapter(BaseTradeAdapter adapter){
         lvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the header from the current getConfig result, for pages whose columns change after
+     * instantiation. Only the cells created from the previous config are removed; other children
+     * of the header container stay. The list rows are redrawn so the adapter can rebind them.
+     */
+    public void refreshTitle() {
+        for (View cell : titleCells) {
+            headerContainer.removeView(cell);
+        }
+        titleCells.clear();
+        visibleColumns.clear();
+        this.configArray = getConfig();
+        buildTitleCells();
+        lvContent.invalidateViews();
+    }
+
+    /**
+     * Config entries that currently have a header cell, in header order, so an adapter can lay
+     * its row cells out against the same columns.
+     */
+    public List<JSONObject> getVisibleColumns() {
+        return Collections.unmodifiableList(visibleColumns);
+    }
+
+    /**
+     * Replaces the text of the header cell at index, counted over the cells built from the config.
+     * The text passes through filterCellName like config titles do. Out-of-range indexes and cells
+     * that are not TextViews are ignored.
+     */
+    public void setTitleText(int index, CharSequence text) {
+        if (index < 0 || index >= titleCells.size()) {
+            return;
+        }
+        View cell = titleCells.get(index);
+        if (cell instanceof TextView) {
+            ((TextView) cell).setText(filterCellName(text == null ? null : text.toString()));
+        }
     }
 
     protected abstract JSONArray getConfig();
